The team picker lists teams in whatever order the client map yields its keys, which for a hash-based map looks random and can shift as teams change. Callers need a way to show the teams alphabetically, ignoring case, while existing callers keep today's order.

Today the dialog content copies `clientMap.keySet()` into `teams` and hands that list both to the `MonthListItem` row and to the `IndexedItemMapper`. Both read teams by index. The only ordering is the map's iteration order. For a hash-based map, that order has nothing to do with the names. With a long team list, a user has to scan the whole card to find their team.

I want an opt-in flag rather than always sorting. The current caller in the login screen builds the lambda with the six-argument constructor, and it may depend on the map's order, for example when a linked map already carries a meaningful order. So I keep that constructor and have it delegate with sorting off. I add a seven-argument constructor that takes a boolean, which the class stores in a public `sortByName` field next to the others. I sort the `teams` copy, not the map. Both the row and the mapper use that same list object, so item indices and row contents stay in step. I do not put sorting into `MonthListItem`, because it receives the list along with the selection state, scope, view model and expanded state, and reads the list by index.

The comparison uses `String.valueOf` on each key with `compareToIgnoreCase`. The map is raw, so keys are plain Objects. A plain `compareTo` would put every capitalised name before every lower-case one. `List.sort` is stable, so names that differ only in case keep their map order. An empty map still gives an empty list and the card is still drawn. The sort runs each time the content composes. That is cheap for a picker-sized list and keeps `teams` fresh if the map changes.

Take a map that iterates "Beta", "alpha", "Gamma". With the existing constructor, or with the flag false, the items are 0 Beta, 1 alpha, 2 Gamma, exactly as today. With the flag true they become 0 alpha, 1 Beta, 2 Gamma. A test should pin down both orders and the tie case: "alpha" before "Alpha" in the map stays in that order after sorting.

@@ -33,13 +33,24 @@
     public final SessionViewModel sessionViewModel;
     public final r0_2 expanded;
     public final int kind;
+    /** When true, teams are listed by name ignoring case; otherwise in the map's order. */
+    public final boolean sortByName;
+
+    /**
+     * Lists the teams in the map's order. The Object arguments must be an r0_2, a B_2 and an
+     * r0_2, or these casts throw ClassCastException.
+     */
+    public ClientListLambda(Map clientMap, Object selectedItem, Object scope, SessionViewModel sessionViewModel, Object expanded, int kind) {
+        this(clientMap, selectedItem, scope, sessionViewModel, expanded, kind, false);
+    }
 
     /**
      * The Object arguments must be an r0_2, a B_2 and an r0_2, or these casts throw
      * ClassCastException.
      */
-    public ClientListLambda(Map clientMap, Object selectedItem, Object scope, SessionViewModel sessionViewModel, Object expanded, int kind) {
+    public ClientListLambda(Map clientMap, Object selectedItem, Object scope, SessionViewModel sessionViewModel, Object expanded, int kind, boolean sortByName) {
         this.clientMap = clientMap;
+        this.sortByName = sortByName;
         this.selectedItem = (r0_2) selectedItem;
         this.scope = (B_2) scope;
         this.sessionViewModel = sessionViewModel;
@@ -53,8 +64,13 @@
         // The changed bits decide whether to compose; when they allow skipping, skipToGroupEnd
         // keeps the last output.
         if (composerImpl.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
-            // The teams in the map's order; the rows read them by index.
+            // The teams in the map's order, or by name ignoring case when sortByName is set; the
+            // rows read them by index.
             final List teams = new ArrayList(this.clientMap.keySet());
+            if (this.sortByName) {
+                // List.sort is stable, so names equal but for case keep their map order.
+                teams.sort((a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+            }
             // One row object serves every item; each item gets its index and reads its team from
             // teams.
             final MonthListItem row = new MonthListItem(teams, this.selectedItem, this.scope, this.sessionViewModel, this.expanded);
